The totals built for the statistics pager are wrong in two cases. The previous-month total counts a row stamped exactly at midnight on the 1st of the current month. The same row also belongs to the current month, and the period 4 list (last month) leaves it out, so the row is counted twice and the total disagrees with that list.

The two narrowest totals, indexes 1 and 0, are also only counted for rows that already qualify for index 2. A row inside their own range but before timestamps[1] is silently dropped from them.

Each total should count exactly the rows inside its own stated range, in both tables.

getPagerData fills five PagerData totals. Index 4 is the previous calendar month. The other four come from one query over rows at or after timestamps[0], which AppUtils.getDayStartTimestamps supplies. The same logic is written out twice, once for the ElroRixPacket table and once for the PacketData table, and c_2.a_3 picks between them. Whatever I change has to be applied identically in both branches, or the two tables will start giving different totals for the same data.

The first problem is the previous-month query. It uses Timestamp.ge(start) and Timestamp.le(end), where end is midnight on the 1st of the current month. The existing comment already says that le includes a row stamped exactly at end and that period 4 of fetchElroRixPacketList uses lt and excludes it. That makes the range closed at both ends.

A row stamped exactly at the start of this month therefore lands in last month's total. It also lands in any current-period total whose lower bound is at or before that instant. So one row is counted twice, and the pager's last-month count is one higher than the list the app shows for the same period. The range should be half-open, like every other period in this class, so lt(end) is the right bound.

The second problem is structural. Inside the loop over rows at or after timestamps[0], the checks for index 1, the range [timestamps[2], timestamps[3]), and for index 0, at or after timestamps[3], sit inside the if that tests p.getTimestamp() >= timestamps[1]. The comment even states that indexes 1 and 0 are tested only inside this branch.

That nesting is only harmless if timestamps[1] is no later than timestamps[2]. Nothing in this method checks or enforces that order. The values come from AppUtils, and judging by the name they are probably day-start instants for windows of different lengths. A wider window such as a week and a narrow one such as yesterday need not start in that order: on the first day of a week-like window, yesterday lies before it. In that situation every row from yesterday is missing from index 1, even though it sits squarely inside [timestamps[2], timestamps[3]).

Index 0 has the same dependency in principle, although timestamps[3] being before timestamps[1] is less likely. The javadoc describes index 1 and index 0 as ranges in their own right, and the PagerData they produce is shown as its own total. So the dependency on index 2 is a bug, not a design choice.

Take timestamps of 1000, 5000, 4000 and 6000 for indexes 0 to 3, and a row stamped 4500. Today that row counts toward index 3 only: it fails the timestamps[1] test, so the index 1 check never runs. With the checks separated, it counts toward index 3 and index 1, which is what the stated ranges say.

A row stamped 6500 counts toward indexes 3, 2 and 0 both before and after. For the boundary fix, suppose the current month starts at an instant E and a row is stamped exactly E. Today it adds one to pagerData[4].count. After the fix it does not, and it still counts wherever the current-period ranges place it.

I considered keeping the nesting and adding a second pass for rows below timestamps[1]. That only duplicates the tests. Flattening the structure, so that index 2, index 1 and index 0 are three independent tests on the same row, is simpler and matches the ranges exactly.

When timestamps[1] is at or before timestamps[2], the flattened form gives the same results as today. A row in [timestamps[2], timestamps[3]) or at or after timestamps[3] is then automatically at or after timestamps[1], so it passed the outer test before too. The fix therefore only changes the cases that were wrong.

The else-if between index 1 and index 0 stays, because their ranges still cannot overlap. The index 2 block keeps its own zero check for the timestamp field. Counts, savedTraffic and savedTime are accumulated with the same += expressions as now. The first-nonzero rule for each total's timestamp is unchanged. That field still follows query order, which I am deliberately leaving alone here.

Rows before timestamps[0] never reach the loop, because the query bound is unchanged. If timestamps[2] were earlier than timestamps[0], index 1 would still only see rows from timestamps[0] onward. That is a limit of the shared query, not of the checks, and I leave it as is.

Comments have to follow the code. The javadoc currently says index 1 and index 0 work "within that subset". It should instead say that each index is tested on its own bounds, and that index 4 stops just before the first midnight of the current month. The comment about le(end) becomes false and needs rewording.

The inline comment about rows earlier than timestamps[1] has to say that they stay out of index 2 only. The PacketData branch comment that calls the checks "nested" must drop that word, while still pointing out that the branch matches the ElroRix one test for test.

No caller signature changes. getPagerData still returns five PagerData in the same index layout. Only the totals in the two faulty cases differ. fetchOneDayPagerData and fetchElroRixPacketList are untouched.

A test should pin down four things, each in both table branches. First, a row stamped exactly at the current month's first midnight adds nothing to index 4. Second, a row one millisecond before that instant and at or after the previous month's start does count toward index 4. Third, with timestamps arranged so that timestamps[2] is before timestamps[1], a row between them counts toward index 1 and index 3 but not index 2. Fourth, with ordered timestamps, every total equals what the nested version produced.

@@ -318,11 +318,12 @@
     }
 
     /**
-     * Fills five totals. Index 4 is the previous calendar month. Index 3 covers rows from
-     * timestamps[0] onward, and index 2 the subset at or after timestamps[1]. Within that subset,
-     * index 1 takes rows in [timestamps[2], timestamps[3]) and index 0 rows at or after
-     * timestamps[3]. Each total's timestamp is the first nonzero row timestamp found in the
-     * unordered query results.
+     * Fills five totals. Index 4 is the previous calendar month, from its first midnight up to
+     * but not including the first midnight of the current month. Index 3 covers rows from
+     * timestamps[0] onward. Among those rows, index 2 takes the ones at or after timestamps[1],
+     * index 1 the ones in [timestamps[2], timestamps[3]) and index 0 the ones at or after
+     * timestamps[3]; each of these three tests uses only its own bounds. Each total's timestamp
+     * is the first nonzero row timestamp found in the unordered query results.
      */
     public PagerData[] getPagerData() {
         PagerData[] pagerData = new PagerData[5];
@@ -345,9 +346,9 @@
 
 
         if (c_2.a_3 == 3) {
-            // le(end) includes a row stamped exactly at end. Period 4 of fetchElroRixPacketList
-            // uses lt and excludes it.
-            List<ElroRixPacket> packetDataList = mDaoSession.getElroRixPacketDao().queryBuilder().where(ElroRixPacketDao.Properties.Timestamp.ge(start), ElroRixPacketDao.Properties.Timestamp.le(end)).build().list();
+            // lt(end) leaves a row stamped exactly at end to the current month, as period 4 of
+            // fetchElroRixPacketList does, so such a row is not counted in both months.
+            List<ElroRixPacket> packetDataList = mDaoSession.getElroRixPacketDao().queryBuilder().where(ElroRixPacketDao.Properties.Timestamp.ge(start), ElroRixPacketDao.Properties.Timestamp.lt(end)).build().list();
             pagerData[4].count = packetDataList.size();
             Iterator<ElroRixPacket> it = packetDataList.iterator();
             while (it.hasNext()) {
@@ -374,8 +375,9 @@
                 if (pagerData[3].timestamp == 0) {
                     pagerData[3].timestamp = p.getTimestamp();
                 }
-                // Rows earlier than timestamps[1] count only toward index 3. Indexes 1 and 0 are
-                // tested only inside this branch.
+                // Rows earlier than timestamps[1] stay out of index 2 only. Indexes 1 and 0 are
+                // tested against their own bounds, so a row outside the index 2 range still
+                // counts toward them.
                 if (p.getTimestamp() >= timestamps[1]) {
                     pagerData[2].savedTraffic += p.getSavedTraffic();
                     pagerData[2].savedTime += p.getSavedTime();
@@ -383,30 +385,30 @@
                     if (pagerData[2].timestamp == 0) {
                         pagerData[2].timestamp = p.getTimestamp();
                     }
-
-                    // The two ranges do not overlap, so a row adds to at most one of index 1 and
-                    // index 0.
-                    if (p.getTimestamp() >= timestamps[2] && p.getTimestamp() < timestamps[3]) {
-                        pagerData[1].savedTraffic += p.getSavedTraffic();
-                        pagerData[1].savedTime += p.getSavedTime();
-                        pagerData[1].count += 1;
-                        if (pagerData[1].timestamp == 0) {
-                            pagerData[1].timestamp = p.getTimestamp();
-                        }
-                    } else if (p.getTimestamp() >= timestamps[3]) {
-                        pagerData[0].savedTraffic += p.getSavedTraffic();
-                        pagerData[0].savedTime += p.getSavedTime();
-                        pagerData[0].count += 1;
-                        if (pagerData[0].timestamp == 0) {
-                            pagerData[0].timestamp = p.getTimestamp();
-                        }
+                }
+
+                // The two ranges do not overlap, so a row adds to at most one of index 1 and
+                // index 0.
+                if (p.getTimestamp() >= timestamps[2] && p.getTimestamp() < timestamps[3]) {
+                    pagerData[1].savedTraffic += p.getSavedTraffic();
+                    pagerData[1].savedTime += p.getSavedTime();
+                    pagerData[1].count += 1;
+                    if (pagerData[1].timestamp == 0) {
+                        pagerData[1].timestamp = p.getTimestamp();
+                    }
+                } else if (p.getTimestamp() >= timestamps[3]) {
+                    pagerData[0].savedTraffic += p.getSavedTraffic();
+                    pagerData[0].savedTime += p.getSavedTime();
+                    pagerData[0].count += 1;
+                    if (pagerData[0].timestamp == 0) {
+                        pagerData[0].timestamp = p.getTimestamp();
                     }
                 }
             }
         } else {
             // Same steps as the ElroRixPacket branch above, applied to the PacketData table with
             // the same bounds and index layout.
-            List<PacketData> packetDataList = mDaoSession.getPacketDataDao().queryBuilder().where(PacketDataDao.Properties.Timestamp.ge(start), PacketDataDao.Properties.Timestamp.le(end)).build().list();
+            List<PacketData> packetDataList = mDaoSession.getPacketDataDao().queryBuilder().where(PacketDataDao.Properties.Timestamp.ge(start), PacketDataDao.Properties.Timestamp.lt(end)).build().list();
             pagerData[4].count = packetDataList.size();
             Iterator<PacketData> it = packetDataList.iterator();
             while (it.hasNext()) {
@@ -420,8 +422,8 @@
 
 
             long[] timestamps = AppUtils.getDayStartTimestamps();
-            // Lower bound timestamps[0], as in the other branch; the nested checks below match it
-            // test for test.
+            // Lower bound timestamps[0], as in the other branch; the independent checks below
+            // match it test for test.
             packetDataList = mDaoSession.getPacketDataDao().queryBuilder().where(PacketDataDao.Properties.Timestamp.ge(timestamps[0])).build().list();
             pagerData[3].count = packetDataList.size();
             for (int i = 0; i != packetDataList.size(); ++i) {
@@ -438,21 +440,21 @@
                     if (pagerData[2].timestamp == 0) {
                         pagerData[2].timestamp = p.getTimestamp();
                     }
-
-                    if (p.getTimestamp() >= timestamps[2] && p.getTimestamp() < timestamps[3]) {
-                        pagerData[1].savedTraffic += p.getSavedTraffic();
-                        pagerData[1].savedTime += p.getSavedTime();
-                        pagerData[1].count += 1;
-                        if (pagerData[1].timestamp == 0) {
-                            pagerData[1].timestamp = p.getTimestamp();
-                        }
-                    } else if (p.getTimestamp() >= timestamps[3]) {
-                        pagerData[0].savedTraffic += p.getSavedTraffic();
-                        pagerData[0].savedTime += p.getSavedTime();
-                        pagerData[0].count += 1;
-                        if (pagerData[0].timestamp == 0) {
-                            pagerData[0].timestamp = p.getTimestamp();
-                        }
+                }
+
+                if (p.getTimestamp() >= timestamps[2] && p.getTimestamp() < timestamps[3]) {
+                    pagerData[1].savedTraffic += p.getSavedTraffic();
+                    pagerData[1].savedTime += p.getSavedTime();
+                    pagerData[1].count += 1;
+                    if (pagerData[1].timestamp == 0) {
+                        pagerData[1].timestamp = p.getTimestamp();
+                    }
+                } else if (p.getTimestamp() >= timestamps[3]) {
+                    pagerData[0].savedTraffic += p.getSavedTraffic();
+                    pagerData[0].savedTime += p.getSavedTime();
+                    pagerData[0].count += 1;
+                    if (pagerData[0].timestamp == 0) {
+                        pagerData[0].timestamp = p.getTimestamp();
                     }
                 }
             }
